The sales lead wrapper holds a lead's name in four separate fields (title, first name, last name, suffix) and the postal address in five. Anyone who wants to greet the lead, print a mailing label or show the address has to stitch those fields together by hand and deal with nulls and blanks themselves. Naive concatenation prints "null" or leaves stray spaces and commas. The wrapper should offer a cleanly formatted full name, a multi-line postal address and a combined mailing label. It should also say whether the address is complete enough to mail to.

Today the wrapper is a plain field mirror of the CruiseSalesLeadRequest struct. init copies every struct field through a setter, getCruiseSalesLeadRequestIDL copies them back, and toString dumps each field in brackets. Nothing in the class looks at the values. The name is split across title, firstname, lastname and suffix, and the address across address1, address2, city, state and zipcode. Every one of these is a String that may be null, or blank if the struct defaults or the sender fill it that way.

So formatting is left to whoever holds the wrapper. A lead is something a person contacts, so a name to address them by and an address to mail to are the first derived values anyone needs. Take title "Mr.", firstname "John", lastname null and suffix " ", joined naively with spaces. The result is "Mr. John null " with a literal null and two trailing spaces. Each caller that does this work must repeat the same null and blank handling, and will probably get it slightly different each time.

I want three read-only derived values and one check, all computed from the existing getters. getFullName joins the four name parts with single spaces. getMailingAddress produces address1, then address2, then a "city, state zipcode" line, with lines separated by a newline. getMailingLabel puts the full name on top of the address. hasCompleteAddress reports whether address1, city, state and zipcode are all present. address2 stays optional because it is genuinely optional in postal addresses.

All the joining follows one rule: skip a part that is null or blank, trim what remains, and put the separator in only between parts that were actually written. I put that rule in a single private static helper, appendPart. It appends the trimmed value, preceded by the separator only when the StringBuilder already holds text. A companion isBlank treats null and whitespace-only strings alike. This way no stray separator appears at the start, at the end or doubled in the middle, and every method shares the same behaviour. Both helpers are static and private, so they add nothing to the public surface.

The city line is the fiddly part. I build it in its own StringBuilder. City goes in first with an empty separator, state follows with ", ", and zipcode follows with " ". Because a separator is written only when something precedes it, a missing city gives "FL 33101" and not ", FL 33101". A missing state gives "Miami 33101". A missing zip gives "Miami, FL". The finished city line then goes through appendPart like any other line, so an entirely empty city line adds no blank line to the address.

getMailingLabel reuses the other two methods rather than re-reading the fields. The address it appends already contains newlines. appendPart trims only the ends, so the inner line breaks survive. If the name is empty, the label is just the address. If the address is empty, the label is just the name. If both are empty, the result is an empty string and never null, which is easier for callers than a null they must check.

The line separator is a private static final constant, LABEL_LINE_SEPARATOR, set to "\n". That matches the hard-coded "\n" that toString already uses. I considered the platform line separator, but a label that changes with the host's operating system is worse for anything stored or compared. A static field is not part of the serialized state, so adding it does not disturb serialVersionUID compatibility for instances already written out.

I considered putting the formatted name and address into toString. I leave toString alone. It is a field dump whose layout other code may probably parse or diff in logs, and the new values are derived anyway. The class header comment says a new field must be added to init, the IDL builder and toString together. These methods add no field, so that rule still holds as written. I extend the header to say the derived text comes from the name and address fields and takes no part in the IDL mapping. That keeps anyone from thinking the methods must be mirrored in the struct.

A caller will notice one side effect. getFullName, getMailingAddress and getMailingLabel follow the getter naming used throughout the class. Bean introspection will therefore report three new read-only properties: fullName, mailingAddress and mailingLabel. hasCompleteAddress does not use the "is" or "get" prefix, so it is not a property. If a serializer or a view layer walks the bean's properties, it will probably start emitting these three as well. That still has to be checked wherever the wrapper is rendered generically. They have no setters, so nothing that writes properties back is affected.

Here are two examples under the new code. Take title "Mr.", firstname "John", lastname null and suffix " ". getFullName gives "Mr. John". Today there is no such method, and naive joining gives "Mr. John null  ". Take address1 "12 Bay Rd", address2 null, city "Miami", state "FL" and zipcode "33101". getMailingAddress gives "12 Bay Rd\nMiami, FL 33101", and hasCompleteAddress is true. Set zipcode to "" and the address becomes "12 Bay Rd\nMiami, FL" while hasCompleteAddress turns false. Applied to both examples, getMailingLabel gives "Mr. John\n12 Bay Rd\nMiami, FL 33101".

A default-constructed wrapper has every String null, which also covers one built from a null struct if the struct's defaults are null. In that case getFullName, getMailingAddress and getMailingLabel all return "" and hasCompleteAddress returns false. Values with surrounding spaces, such as "  Miami ", are trimmed in the output but left untouched in the fields. So the IDL round trip through getCruiseSalesLeadRequestIDL and the copy constructor sees exactly what it sees today. ismember, the contact preferences, the phone and e-mail fields and cruisedet play no part in any of the new methods.

Tests should pin down several things. Every combination of a missing city, state or zip should give the right city line, with no leading comma or trailing space. A blank address2 must not produce an empty line. hasCompleteAddress must ignore address2 but fail on each of the other four when blank or whitespace-only. An all-null wrapper must give empty strings. getMailingLabel must keep the address's inner newlines. A further test should confirm that getCruiseSalesLeadRequestIDL output and toString text are unchanged for a fully populated wrapper.

@@ -5,6 +5,8 @@
  * getCruiseSalesLeadRequestIDL rebuilds a new struct from the getters and converts the nested
  * detail with getCruisedetIDL. The copy constructor chains the two, so every path uses the same
  * field list, and a new field must be added to init, the IDL builder and toString together.
+ * getFullName, getMailingAddress and getMailingLabel derive printable text from the name and
+ * address fields; they only read those fields and take no part in the IDL mapping.
  */
 package com.jalrazo.cruise.wrapper;
 
@@ -18,6 +20,11 @@
 public class CruiseSalesLeadRequestWrapper implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separates the lines of the mailing address and the mailing label.
+	 */
+	private static final String LABEL_LINE_SEPARATOR = "\n";
 	
 	private String 		                                     title;
 	private String                                           firstname;
@@ -112,6 +119,19 @@
 		return suffix;
 	}
 
+	/**
+	 * Joins title, first name, last name and suffix with single spaces, skipping parts that are
+	 * null or blank. Returns an empty string when no part is set.
+	 */
+	public String getFullName() {
+		StringBuilder buf = new StringBuilder();
+		appendPart(buf, getTitle(), " ");
+		appendPart(buf, getFirstname(), " ");
+		appendPart(buf, getLastname(), " ");
+		appendPart(buf, getSuffix(), " ");
+		return buf.toString();
+	}
+
 	
 	public boolean getIsmember() {
 		return ismember;
@@ -140,6 +160,33 @@
 	
 	public String getZipcode() {
 		return zipcode;
+	}
+
+	/**
+	 * True when the address has a first street line, a city, a state and a zip code; address2
+	 * is optional.
+	 */
+	public boolean hasCompleteAddress() {
+		return !isBlank(getAddress1()) && !isBlank(getCity())
+			&& !isBlank(getState()) && !isBlank(getZipcode());
+	}
+
+	/**
+	 * Formats the postal address as lines: address1, address2, then "city, state zipcode".
+	 * Blank parts are skipped, and an empty string is returned when nothing is set.
+	 */
+	public String getMailingAddress() {
+		StringBuilder buf = new StringBuilder();
+		appendPart(buf, getAddress1(), LABEL_LINE_SEPARATOR);
+		appendPart(buf, getAddress2(), LABEL_LINE_SEPARATOR);
+
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, getCity(), "");
+		appendPart(cityLine, getState(), ", ");
+		appendPart(cityLine, getZipcode(), " ");
+
+		appendPart(buf, cityLine.toString(), LABEL_LINE_SEPARATOR);
+		return buf.toString();
 	}
 
 	
@@ -182,6 +229,17 @@
 		return cruisedet.getCruiseDetailIDL();
 	}
 
+	/**
+	 * The full name on the first line followed by the mailing address; either part is left out
+	 * when empty, and an empty string is returned when both are.
+	 */
+	public String getMailingLabel() {
+		StringBuilder buf = new StringBuilder();
+		appendPart(buf, getFullName(), LABEL_LINE_SEPARATOR);
+		appendPart(buf, getMailingAddress(), LABEL_LINE_SEPARATOR);
+		return buf.toString();
+	}
+
 	public void setTitle(String value) {
 		this.title = value;
 	}
@@ -255,6 +313,24 @@
 	 */
 	public void setCruisedet(CruiseDetail   value) {
 		this.cruisedet = new CruiseDetailWrapper(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed value, preceded by the separator when the buffer already holds text.
+	 * Null or blank values are skipped.
+	 */
+	private static void appendPart(StringBuilder buf, String value, String separator) {
+		if(isBlank(value))
+			return;
+		
+		if(buf.length() > 0)
+			buf.append(separator);
+		
+		buf.append(value.trim());
 	}
 
 	/**
